The card editing screen only honours the first set of cards it is handed. If the presenter delivers displayed and hidden cards again as new lists, both lists on screen keep drawing the old cards, while drag sorting is set up over the new ones, so what the user drags and what the user sees can come apart. Every repeat delivery also stacks another drag handler on the displayed list. Each delivery should be what both lists show and what dragging reorders, with a single drag handler active. A first delivery should look and behave as it does today.

showCards is the callback through which the presenter hands this screen its two lists. On the first call it builds one adapter for the displayed cards and one for the hidden cards, gives each RecyclerView an animator and a vertical layout manager, and then sets up drag sorting on the displayed list. Both adapter blocks sit behind a null check on their own field, so on any later call they are skipped entirely. The drag sorting part has no such check and runs every time.

That mismatch is the cause of the trouble. After a second call with new list objects, adapter and secondAdapter still hold the lists from the first call, but the new DragSortCallback receives the new displayCards together with the old adapter. The callback and the adapter then work on different lists. The comment in the method even says that later calls keep the adapters bound to the first lists, so this is how the code is written rather than a slip in one branch.

A small example makes it concrete. Say the first call brings displayed cards A, B and hidden card C, and the second call brings a new displayed list C, A and a new hidden list B. Under the present code the screen still shows A, B above and C below. A drag handled by the newest callback probably reorders the list C, A and then tells an adapter that draws A, B. With the change, the second call leaves C, A on top and B below, and a drag works on exactly the list that is drawn.

There is a second fault in the same place. Each call creates a fresh ItemTouchHelper and attaches it to displayList, and nothing ever detaches the previous one. A RecyclerView accepts several of these side by side, since each helper registers its own touch listener and item decoration. After three calls there are three helpers on one list, the oldest holding the oldest cards. Even when all three calls pass the same list, that is two helpers too many competing for the same gesture.

My approach is to treat a list object as the thing an adapter is bound to, and to remember which object that is. When a call brings a different object, or no adapter exists yet, I create a new adapter for it and put it on the RecyclerView. When the call brings the same object, I keep the adapter and ask it to redraw. The two lists are decided independently, so a new hidden list does not disturb the displayed one.

I compare by identity and not with equals. The adapter and the drag callback are handed the list itself and probably mutate or read it in place, so two lists with equal contents are still not interchangeable. If I kept the old adapter because the new list happened to look the same, the next change the presenter makes to its own list would miss the screen, which is the present problem again in a form that is harder to notice.

The redraw in the same-object case matters too. Suppose the presenter appends D to the displayed list A, B and calls showCards again with that very list. Today the adapter already exists, so nothing tells it to draw D until something else does, for instance showSaveResult. With the change the list is redrawn as A, B, D by the call itself, and neither the adapter nor the drag helper is replaced for it.

The obvious alternative is to push new data into the existing adapters. That would need a way to swap the list inside EditCardManagerAdapter, and I do not want to assume it has one. Another idea is to copy the incoming cards into the first list with clear and addAll, but then the presenter would hold one list and the screen would edit another, so drags would probably not reach what saveData stores. Building a new adapter through the same factory call as now, with the same arguments, avoids both concerns.

Drag sorting has to move together with the displayed adapter. I keep the current helper in a field, and when a new displayed list arrives I detach it by attaching it to null, which is the library's own way of letting go of a RecyclerView, and then attach one new helper built over the new list and the new adapter. I do this before the new adapter goes on the RecyclerView, so the old helper no longer reacts while its rows are being taken away. The -1 passed to DragSortCallback stays as it is.

The animator and the layout manager do not depend on the cards, so they have no business in a method that can run many times. The two blocks that set them are copies of each other apart from the list they touch. I move that work next to the fixed-size and nested-scrolling settings in initView, in one private helper used for both lists. A RecyclerView that has a layout manager but no adapter yet simply shows nothing, which is also what the user sees today before the cards arrive.

This ordering relies on initView having run before the first cards come in, which should hold, because the presenter is the one that delivers them and the screen is prepared first. A subclass that overrides initView without calling the parent would lose the layout managers, though it would also lose the title and the finish button. A subclass that fills the protected adapter field itself and then calls this showCards would see its adapter replaced on the first call. I still have to check that no subclass does either.

The names and types other code can rely on stay put. adapter and secondAdapter remain protected fields of the same type, and they always refer to the adapters currently on screen, so showSaveResult needs no change and redraws the latest lists. The click listener is still fetched from the presenter whenever an adapter is created. The portal fragments that open this screen do it through the static start method with request code 3, and nothing about that call or the result they receive is involved here. The class comment describes showCards as building one adapter per list, so it needs to mention the replacement as well.

One visible consequence is that replacing an adapter lays its list out afresh instead of animating from the old cards to the new. I think that is right for a full new delivery, since there is no promise that the two lists have anything in common. Cards moving between the lists by a tap probably go through the same list objects and the existing redraw path, so that interaction should feel the same as before.

A test should call showCards twice on a started screen with distinct lists and check that each RecyclerView's adapter reports the item count of the second delivery, choosing sizes that differ between the two. It should then repeat the call with the same list objects after growing one of them, and check that the adapter instance is unchanged while its count has grown. Comparing displayList's item decoration count after the first and the third delivery pins down the single drag helper, because each attached helper contributes one decoration.

@@ -2,8 +2,9 @@
  * Lets the user arrange the cards of one portal tab into a displayed list and a hidden list, and
  * save the result. onCreate requires both the portalguid and tabguid extras and passes them to the
  * presenter from the factory pool. The view callbacks showCards, showSaveResult and onSaveSuccess
- * update the screen: showCards builds one adapter per list and makes the displayed list
- * drag-sortable. The right nav text saves through the presenter, and the screen closes with
+ * update the screen: showCards binds one adapter to each list it is given, replaces an adapter
+ * when a later call brings another list object, and keeps the displayed list drag-sortable over the
+ * cards it shows. The right nav text saves through the presenter, and the screen closes with
  * RESULT_OK on success; the left nav button closes it with RESULT_CANCELED. Both exits also report
  * to an optional plugin callback named in the intent.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.adapter.EditCardManagerAdapter;
@@ -50,6 +52,13 @@
 
     protected EditCardManagerAdapter adapter;
     protected EditCardManagerAdapter secondAdapter;
+
+    // The list objects that adapter and secondAdapter are bound to, kept so that showCards can tell
+    // a redraw of the same lists from a change to other ones.
+    private List<ICardBean> boundDisplayCards;
+    private List<ICardBean> boundHiddenCards;
+    // The only drag helper attached to displayList; null until the first cards arrive.
+    private ItemTouchHelper sortHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +91,50 @@
         getNbViewHolder().rightTexts[0].setText(getString(R.string.finish));
         getNbViewHolder().rightTexts[0].setTextColor(Color.BLACK);
         getNbViewHolder().rightTexts[0].setVisibility(View.VISIBLE);
-        binding.displayList.setHasFixedSize(true);
-        binding.displayList.setNestedScrollingEnabled(false);
-        binding.hiddenList.setHasFixedSize(true);
-        binding.hiddenList.setNestedScrollingEnabled(false);
+        setUpCardList(binding.displayList);
+        setUpCardList(binding.hiddenList);
+    }
+
+    private void setUpCardList(RecyclerView list) {
+        // Everything that does not depend on the cards is set here once, so showCards only has to
+        // bind adapters.
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(EditCardActivity.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
     }
 
     @Override
     public void showCards(List<ICardBean> displayCards, List<ICardBean> hiddenCards) {
-        // Adapters are created only on the first call; later calls keep the adapters bound to the
-        // lists from that first call.
-        if (adapter == null) {
-            adapter = (EditCardManagerAdapter) FactoryHolder.adapterPool.create("EditCardManagerAdapter",
-                    pageControl.getContext(), displayCards, true);
-            adapter.setOnItemClickListener(presenter.getItemClickListener());
-            binding.displayList.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(EditCardActivity.this);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.displayList.setLayoutManager(mLayoutManager);
+        // A later call may bring other list objects. The comparison is by identity, because an
+        // adapter stays bound to the very list it was created with; the same list is only redrawn.
+        if (adapter == null || boundDisplayCards != displayCards) {
+            adapter = createCardAdapter(displayCards, true);
+            boundDisplayCards = displayCards;
+            // Only the displayed list gets drag sorting, and it moves to the new cards together
+            // with the adapter.
+            enableCardSorting(displayCards);
             binding.displayList.setAdapter(adapter);
-
-        }
-        if (secondAdapter == null) {
-            secondAdapter = (EditCardManagerAdapter) FactoryHolder.adapterPool.create("EditCardManagerAdapter",
-                    pageControl.getContext(), hiddenCards, false);
-            secondAdapter.setOnItemClickListener(presenter.getItemClickListener());
-            binding.hiddenList.setItemAnimator(new DefaultItemAnimator());
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(EditCardActivity.this);
-            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.hiddenList.setLayoutManager(mLayoutManager);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (secondAdapter == null || boundHiddenCards != hiddenCards) {
+            secondAdapter = createCardAdapter(hiddenCards, false);
+            boundHiddenCards = hiddenCards;
             binding.hiddenList.setAdapter(secondAdapter);
-
-        }
-        // Only the displayed list gets drag sorting, with a callback given displayCards and
-        // adapter; each call attaches a new helper to displayList.
-        ItemTouchHelper.Callback sortCallback = new DragSortCallback<>(displayCards, adapter, -1);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(sortCallback);
-        itemTouchHelper.attachToRecyclerView(binding.displayList);
+        } else {
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private EditCardManagerAdapter createCardAdapter(List<ICardBean> cards, boolean displayed) {
+        // displayed is true for the displayed list and false for the hidden one.
+        EditCardManagerAdapter cardAdapter = (EditCardManagerAdapter) FactoryHolder.adapterPool.create(
+                "EditCardManagerAdapter", pageControl.getContext(), cards, displayed);
+        cardAdapter.setOnItemClickListener(presenter.getItemClickListener());
+        return cardAdapter;
     }
 
     @Override
@@ -126,6 +142,17 @@
         // Redraws both lists from their current data after the presenter reports a save.
         secondAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    private void enableCardSorting(List<ICardBean> displayCards) {
+        // The previous helper still works on the previous cards, so it is detached before the new
+        // one is attached; displayList never has two.
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+        }
+        ItemTouchHelper.Callback sortCallback = new DragSortCallback<>(displayCards, adapter, -1);
+        sortHelper = new ItemTouchHelper(sortCallback);
+        sortHelper.attachToRecyclerView(binding.displayList);
     }
 
     @Override
